When a HUD test fails for a reason other than the behaviour under test, the failure says little about the cause. A renamed private field, or reading editor status while another screen is open, shows up as a bare reflection exception. A crosshair event that was never posted shows up as a NullPointerException. Failures should say what was missing, so a broken test can be told apart from a broken feature.

The `state` helper calls `type.getDeclaredField(name)` and `field.get(owner)` directly. Both calls are fragile. The first throws `NoSuchFieldException` with only the field name, for example "status". The second throws `IllegalArgumentException` when the owner is not an instance of the class. That happens whenever `game.screen()` is not a `HudEditorScreen` at the moment the status is read, which is a likely way for the layout error test to go wrong. In both cases the JUnit report shows a reflection stack trace, not a statement of what the test expected. I want the helper to turn both cases into `AssertionError`s that name the class, the field and, for a wrong owner, the class of the object actually passed. This keeps the helper's signature and its return value unchanged, so the other tests that go through `state` are unaffected. I will not use a separate instance check at each call site, because the helper is the single point every reflective read passes through.

The crosshair test reads `seen.cancelled`, a `Boolean` that starts as null. `assertFalse(seen.cancelled)` unboxes it. If the first frame posts no CROSSHAIRS overlay event, the test dies with a NullPointerException and no message. The later frames are also read without a reset. A frame that posts nothing just leaves the previous frame's value in place, so any message would describe the wrong frame.

I considered adding a method to `CrosshairSeen` that asserts and resets. That spreads the fix over the handler class as well as the test, though. Keeping it inline in the test keeps each expectation beside the frame it belongs to. For each frame I will assert that an event was seen, with a message naming the condition: widget off, widget on, or `field_74320_O` at 1. Then I will check the cancelled flag with a message, and reset `cancelled` to null before the next frame. Take a first frame with no event posted. Today that gives a NullPointerException. After the change it gives "no crosshair overlay event was posted with the widget off". Take a third frame that posts nothing after a cancelled second frame. Today it fails as `assertFalse(true)` with no text. After the change it reports that no event was posted with `field_74320_O` at 1.

None of this loosens a check. The existing assertions already require every frame to post the event with the right value. A null value crashes today, and a stale value from the previous frame is the opposite of what the next frame expects, so it fails already. The new `assertNotNull` calls make that requirement explicit.

For `state`, I read the field first and then check the owner. The owner check applies only when an owner is given, because the static reads such as `renderAt`, `keyFade`, `clockText` and `cachedModules` pass null on purpose. `IllegalAccessException` cannot follow `setAccessible(true)` in normal use, and the method still declares `throws Exception`, so it is left alone.

@@ -48,7 +48,14 @@
 public class HudTest {
     /** The mod's own private state, read where the HUD keeps no public counter. */
     static Object state(Class<?> type, String name, Object owner) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field named " + name + " for the test to read");
+        }
+        if (owner != null && !type.isInstance(owner))
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name + " from a " + owner.getClass().getName());
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -143,13 +150,19 @@
         CrosshairSeen seen = new CrosshairSeen();
         MinecraftForge.EVENT_BUS.register(seen);
         game.launcher.frame();
-        assertFalse(seen.cancelled);
+        assertNotNull("no crosshair overlay event was posted with the widget off", seen.cancelled);
+        assertFalse("vanilla crosshair cancelled while the crosshair widget is off", seen.cancelled);
+        // Cleared before each frame, so a frame that posts no event cannot pass on the last value.
+        seen.cancelled = null;
         game.mod().config().hud.widgets.get("crosshair").enabled = true;
         game.launcher.frame();
-        assertTrue(seen.cancelled);
+        assertNotNull("no crosshair overlay event was posted with the widget on", seen.cancelled);
+        assertTrue("vanilla crosshair not cancelled while the crosshair widget is on", seen.cancelled);
+        seen.cancelled = null;
         game.mc.field_71474_y.field_74320_O = 1;
         game.launcher.frame();
-        assertFalse(seen.cancelled);
+        assertNotNull("no crosshair overlay event was posted with field_74320_O at 1", seen.cancelled);
+        assertFalse("vanilla crosshair cancelled with field_74320_O at 1", seen.cancelled);
     }
 
     /**
